Refreshing the stored sub-unit list of one recorder is not safe today. The adapter only offers a delete of every row for a win_dvr value plus single-row inserts. A caller clears the rows and then inserts them one by one. If any insert fails part way, for example a unit with no alias, or the process dies, the recorder ends up with a partial list or none. Notification lookups then miss units. I want one call that swaps a recorder's whole unit list all at once: either every new row is stored, or the old rows stay untouched.

The adapter stores sub-units in one table, and the win_dvr column ties each row to the recorder it belongs to. deleteNote removes every row whose win_dvr equals the given value. createNote inserts one row and returns the value of mDb.insert, which is -1 when the insert fails. The table definition makes str_alias NOT NULL, so a null alias is enough to make an insert fail. The program refreshes a recorder's list with exactly that pair: it calls deleteNote with the recorder serial, then calls createNote once for each unit it received.

That sequence has no transaction around it. Each statement commits on its own. Suppose recorder "A" has three stored rows and a refresh brings two units, the second with a null alias. Today deleteNote removes the three rows, the first createNote stores one row, and the second returns -1. The table ends up with one row for "A". The caller probably never checks the return value, so nothing notices. getUnitName and isNotiEnabledUnit look units up by serial or IP, so they then fail to find the missing unit. The same partial state follows if the process is killed between the delete and the last insert.

The fix belongs in the adapter, because it owns mDb and is the only place that can wrap the delete and the inserts in one SQLiteDatabase transaction. I add a method that takes the win_dvr value and a list of units. It begins a transaction and deletes the rows for that value. It then inserts each unit and marks the transaction successful only if every insert returned a row id. endTransaction sits in a finally block. An early return or a thrown SQLException therefore rolls everything back, and the earlier rows survive.

One option is to leave the data shape alone and let callers wrap their own calls in beginTransaction and endTransaction. But mDb is private, and exposing the handle would spread transaction handling into the activities. The other option is for the method to take parallel arrays of fifteen strings. That would be unreadable and easy to misalign. So I add a small public static nested class with one public String field per column except win_dvr. The caller fills one object per unit and passes a list. The class has no win_dvr field on purpose. The method writes its own value argument into win_dvr for every entry, so a call cannot store rows under a different recorder than the one it just cleared.

createNote and updateNote each list fifteen ContentValues.put calls in DATABASE_COL order. The new method needs the same mapping a third time. Rather than copy it again, I move it into a private static helper that takes the fifteen values in createNote's parameter order and returns the ContentValues. createNote becomes a single insert call built from that helper. updateNote keeps its own rule that turns a null ip into an empty string. It applies that rule first and then passes ip to the helper, so the stored values are exactly what they are today. The update where clause built from row_id and the boolean result do not change. The new method builds its rows with the same helper and maps the nested class's fields in the same order. Its win_dvr slot comes from the method argument.

The result is an int. It is the number of inserted rows on success and -1 when any insert fails. That follows the -1 convention insert already uses, so callers meet nothing new. A null list, or an empty one, only clears the recorder's rows and returns 0. That is a legitimate refresh when the recorder reports no units. A null element in the list counts as a failure, like a failed insert: the method returns -1 and the transaction rolls back. Skipping it silently would hide a bug in the caller.

Null handling for the value itself stays the same as in deleteNote. The value goes in as a bind argument, and binding null throws. The exception escapes from inside the try, so endTransaction still runs and rolls back, which leaves nothing half done. I do not add a guard for it, because deleteNote has none either and the two should behave alike.

The method does not catch SQLException, and I declare it with throws SQLException like the fetch methods. Exceptions propagate just as they do from createNote and deleteNote. Only the -1 return from insert is turned into a rollback, because that is the quiet failure path that causes the partial lists today.

Run the earlier example through the new method. Recorder "A" has three rows, and the call passes two entries, the second with a null alias. The delete runs inside the transaction and the first insert succeeds. The second insert returns -1, so the method returns -1 without marking success. endTransaction rolls back, and "A" still has its three original rows. Now give both entries an alias. Both inserts succeed, the method returns 2, and "A" has exactly two rows, each with win_dvr equal to "A".

The callers shown keep working unchanged. createNote keeps its signature and still returns the insert result. deleteNote, fetchNote and updateNote keep their signatures and results. The program's existing loop of deleteNote plus createNote still compiles and behaves as before. Moving it to the new method is a separate step in the calling activity. I only make the method available here.

Two comments become stale and need fixing. The header comment says fetch and delete select rows by win_dvr and update selects by _id. It should also say that a recorder's rows can be replaced in one transaction. The comment above DATABASE_COL says the index order must match the parameter order of createNote and updateNote, and that index 12 is the column deleteNote and fetchNote filter on. It should name the new helper as the place where that order now lives. It should also list the replacing method among those that use index 12.

Transactions on an SQLiteDatabase nest only through the same handle, and nothing else in the adapter opens one. So there is no conflict with existing code. The method still depends on open() having been called, like every other query method here. I leave that as it is, because guarding against use before open is a separate concern the file does not address anywhere.

A test should pin down four cases. A successful replace returns the entry count and leaves only the new rows for that win_dvr value. Rows belonging to other win_dvr values are untouched. One entry with a null alias leaves the earlier rows of that value exactly as they were and returns -1. A null or empty list clears the value's rows and returns 0. A further check should confirm that updateNote with a null ip still stores an empty string after moving to the helper, and that createNote with a null alias still returns -1.

@@ -3,7 +3,9 @@
  * in one SQLite table named "units" and reached through a nested SQLiteOpenHelper. open() must be
  * called first, because every query method uses the mDb handle it sets, and close() releases it.
  * Lookups match a unit by serial or IP and return its alias or its notification flag. Fetch and
- * delete select rows by the win_dvr column, while update selects one row by _id.
+ * delete select rows by the win_dvr column, while update selects one row by _id. replaceNotes swaps
+ * every row of one win_dvr value for a new list inside a single transaction, so a failed refresh
+ * leaves the earlier rows in place.
  */
 package com.pelvania.MyCCTV;
 
@@ -68,9 +70,9 @@
 
 	public static final String KEY_ROWID = "_id";
 	/**
-	 * The index order must match the parameter order of createNote and updateNote and the cursor
-	 * columns after _id in both fetch methods. Index 12 is win_dvr, the column that deleteNote and
-	 * fetchNote filter on.
+	 * The index order must match the parameter order of buildValues, createNote and updateNote and
+	 * the cursor columns after _id in both fetch methods. Index 12 is win_dvr, the column that
+	 * deleteNote, fetchNote and replaceNotes filter on.
 	 */
 	private static final String[] DATABASE_COL = { "str_ip",
 			"str_alias", "num_port", "str_id", "str_pw", "str_model", "str_name",
@@ -122,6 +124,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One unit as passed to replaceNotes. It carries every column except win_dvr, which
+	 * replaceNotes supplies, so all entries of one call are stored under the same value.
+	 */
+	public static class UnitEntry
+	{
+		public String ip;
+		public String alias;
+		public String port;
+		public String id;
+		public String pw;
+		public String model;
+		public String name;
+		public String serial;
+		public String channel;
+		public String wrsServer;
+		public String wrsGroup;
+		public String discovery;
+		public String expand;
+		public String notiReceive;
 	}
 
 	public UnitRdsSubDbAdapter(Context ctx) 
@@ -380,23 +404,38 @@
 			String win_dvr, String expand, String notiReceive)
 	{
 		
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DATABASE_COL[0], ip);
-		initialValues.put(DATABASE_COL[1], alias);
-		initialValues.put(DATABASE_COL[2], port);
-		initialValues.put(DATABASE_COL[3], id);
-		initialValues.put(DATABASE_COL[4], pw);
-		initialValues.put(DATABASE_COL[5], model);
-		initialValues.put(DATABASE_COL[6], name);
-		initialValues.put(DATABASE_COL[7], serial);
-		initialValues.put(DATABASE_COL[8], channel);
-		initialValues.put(DATABASE_COL[9], wrs_server);
-		initialValues.put(DATABASE_COL[10], wrs_group);
-		initialValues.put(DATABASE_COL[11], discovery);
-		initialValues.put(DATABASE_COL[12], win_dvr);
-		initialValues.put(DATABASE_COL[13], expand);
-		initialValues.put(DATABASE_COL[14], notiReceive);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, buildValues(ip, alias, port, id, pw,
+				model, name, serial, channel, wrs_server, wrs_group, discovery,
+				win_dvr, expand, notiReceive));
+	}
+
+	/**
+	 * Puts the fifteen values in DATABASE_COL order. createNote, updateNote and replaceNotes all
+	 * build their rows here so the column mapping is written once.
+	 */
+	private static ContentValues buildValues(
+			String ip, String alias, String port, String id, String pw, String model,
+			String name, String serial, String channel, String wrs_server,
+			String wrs_group, String discovery,
+			String win_dvr, String expand, String notiReceive)
+	{
+		ContentValues values = new ContentValues();
+		values.put(DATABASE_COL[0], ip);
+		values.put(DATABASE_COL[1], alias);
+		values.put(DATABASE_COL[2], port);
+		values.put(DATABASE_COL[3], id);
+		values.put(DATABASE_COL[4], pw);
+		values.put(DATABASE_COL[5], model);
+		values.put(DATABASE_COL[6], name);
+		values.put(DATABASE_COL[7], serial);
+		values.put(DATABASE_COL[8], channel);
+		values.put(DATABASE_COL[9], wrs_server);
+		values.put(DATABASE_COL[10], wrs_group);
+		values.put(DATABASE_COL[11], discovery);
+		values.put(DATABASE_COL[12], win_dvr);
+		values.put(DATABASE_COL[13], expand);
+		values.put(DATABASE_COL[14], notiReceive);
+		return values;
 	}
 
 	/**
@@ -407,6 +446,53 @@
 		Log.d(TAG, "value__" + value);
 		return mDb.delete(DATABASE_TABLE, DATABASE_COL[12] + "=?",
 				new String[] { value }) > 0;
+	}
+
+	/**
+	 * Replaces every row whose win_dvr equals the value with the given entries, in one
+	 * transaction. Each entry is stored with this win_dvr value. If an entry is null or its
+	 * insert fails, for example because its alias is null, nothing changes and -1 is returned.
+	 * Otherwise the number of inserted rows is returned. A null or empty list only deletes the
+	 * rows of the value and returns 0.
+	 */
+	public int replaceNotes(String value, List<UnitEntry> entries) throws SQLException
+	{
+		mDb.beginTransaction();
+		try
+		{
+			mDb.delete(DATABASE_TABLE, DATABASE_COL[12] + "=?",
+					new String[] { value });
+
+			int inserted = 0;
+			if (entries != null)
+			{
+				for (UnitEntry entry : entries)
+				{
+					if (entry == null)
+					{
+						return -1;
+					}
+
+					ContentValues values = buildValues(entry.ip, entry.alias, entry.port,
+							entry.id, entry.pw, entry.model, entry.name, entry.serial,
+							entry.channel, entry.wrsServer, entry.wrsGroup, entry.discovery,
+							value, entry.expand, entry.notiReceive);
+					if (mDb.insert(DATABASE_TABLE, null, values) == -1)
+					{
+						return -1;
+					}
+					inserted++;
+				}
+			}
+
+			mDb.setTransactionSuccessful();
+			return inserted;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back the delete and any inserts.
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -454,24 +540,11 @@
 			String wrs_group, String discovery,
 			String win_dvr, String expand, String notiReceive)
 	{
-		ContentValues args = new ContentValues();
 		if (ip == null)
 			ip = "";
-		args.put(DATABASE_COL[0], ip);
-		args.put(DATABASE_COL[1], alias);
-		args.put(DATABASE_COL[2], port);
-		args.put(DATABASE_COL[3], id);
-		args.put(DATABASE_COL[4], pw);
-		args.put(DATABASE_COL[5], model);
-		args.put(DATABASE_COL[6], name);
-		args.put(DATABASE_COL[7], serial);
-		args.put(DATABASE_COL[8], channel);
-		args.put(DATABASE_COL[9], wrs_server);
-		args.put(DATABASE_COL[10], wrs_group);
-		args.put(DATABASE_COL[11], discovery);
-		args.put(DATABASE_COL[12], win_dvr);
-		args.put(DATABASE_COL[13], expand);
-		args.put(DATABASE_COL[14], notiReceive);
+		ContentValues args = buildValues(ip, alias, port, id, pw, model, name,
+				serial, channel, wrs_server, wrs_group, discovery,
+				win_dvr, expand, notiReceive);
 
 		// The where clause is built from the numeric id itself. The method returns true only when
 		// a row with that id existed.
